When the ingester config file is structurally incomplete, loading it gives poor feedback. A missing data_source, doc_converter_list or doc_serializer ends in a wrapped NullPointerException that names nothing. An empty impl attribute is silently accepted and only fails later as an unloadable class. A duplicated section is silently ignored. Loading stops at the first problem, so fixing a broken file takes several rounds. Loading should check the whole file in one pass. It should then fail with one MilneException that names the file and every structural problem it found, each tied to the section it concerns.

Today `ConfigReader.read` parses the file with DTD validation and calls three readers in turn: `readDataSource`, `readDocConverterList` and `readDocSerializer`. Each reader finds its section with `getElementsByTagName(...).item(0)` and casts the result to `Element`. It then calls `getAttribute` or `getElementsByTagName` on it straight away. The comment above the try block admits what happens when a section is missing: `item(0)` returns null and the next call throws. The catch around the three calls rethrows that as `new MilneException(e)`. The caller gets an exception whose only content is a NullPointerException. It does not say which element was absent or in which file.

The impl attributes have a quieter gap. `getAttribute` returns an empty string when the attribute is absent, and that empty string goes straight into `setDataSourceImplClassName`, `addConverterImplClass` or `setDocSerializerImplClassName`. The ingester later calls `Class.forName` on exactly these values. A missing impl therefore surfaces far from the config, as a ClassNotFoundException for an empty name, with no hint of which section caused it.

Duplicates are also lost without a trace. Only `item(0)` is used, so a second data_source, doc_converter_list or doc_serializer is ignored. The worst case is a second doc_converter_list, whose converters silently never run. The config is ambiguous, and the reader should say so rather than pick one.

Finally, `getParams` throws a MilneException as soon as a param marked multivalued="no" has more than one value. That aborts everything else. If a file has a missing serializer and a bad param in a converter, the user learns about them one run at a time.

My plan is to collect problems rather than throw them. `read` creates a plain `List` of problem strings and passes it to each reader and on to `getParams`. A reader that meets something wrong records a readable sentence and carries on where it can. After the three readers have run, a non-empty list becomes a single MilneException. Its message names the file path and the number of problems, and numbers each problem. A file with no problems produces exactly the config it produces today.

I considered the simpler alternative: keep fail-fast and replace each NullPointerException with a descriptive MilneException. It is less code, but it keeps the one-problem-per-run cycle that makes the current behaviour tiresome. The readers are independent of one another, so nothing stops the check from going on past the first fault. Another option would be to lean entirely on the DTD. But the existing comment in `read` already treats missing sections as reachable after validation, and whether the DTD requires impl I still have to check. Checking in the reader costs little and does not depend on what the DTD happens to declare.

Section lookup moves into one helper that takes the tag name. It counts the matches under the document element. Zero matches records "required element <tag> is missing" and returns null, and the reader returns early. More than one match records that the element appears that many times but exactly one is expected. In that case the helper still returns the first element, so the impl and params of that element are checked too and the report is as complete as it can be. A second helper reads the impl attribute. It records "<owner> has no impl class name" when the value is empty or only whitespace, and it returns the attribute unchanged. Valid class names are therefore not trimmed or otherwise altered. I do not want to change what a working file produces.

Problems need an owner so the user can find them. For the single sections the owner is the tag in angle brackets. For converters it is "<doc_converter> #n", numbered from 1 in document order, which matches how `getElementsByTagName` orders them. The converter loop still adds exactly one class name and one parameter map per converter even when that converter has a problem, so the two index-aligned lists never drift. That matters less now, because a config with problems is never returned. Still, the invariant stays easy to state. An empty doc_converter_list is still accepted, since a pipeline with no converters is plausible and nothing in the file forbids it today.

`getParams` gains the owner and the problem list. The multivalued check keeps its exact wording, "param [name] is not allowed for multivalue.", prefixed by the owner, and skips that param instead of throwing. I also add one new check: a param whose name attribute is empty is recorded as a problem and skipped. Today such values are stored under the empty key, where no caller looking parameters up by name will ever find them. That is a config mistake worth reporting. The existing rules stay as they are: a param without value children adds nothing, and only the first child's trimmed text is stored. The javadoc of `getParams` gets one added sentence about recording problems. Its example about " a " and an empty value stays true.

Here is an example. Take a file whose data_source and doc_converter_list are fine but which has no doc_serializer. Today `readDocSerializer` calls `getAttribute` on null, and the caller receives a MilneException wrapping a NullPointerException. With the new code the result is a MilneException with the message "Config file [path] has 1 problem: 1) required element <doc_serializer> is missing". `load` still wraps it as "Failed to parse config file" and logs it, so the detailed message travels as the cause.

A second example has data_source impl="", and a second converter with a param p, multivalued="no", holding two values. Today the empty impl is stored without complaint, and loading then fails on the param alone. With the new code the message reads "Config file [path] has 2 problems: 1) <data_source> has no impl class name; 2) <doc_converter> #2: param [p] is not allowed for multivalue."

Callers see no change in types or signatures. `load` and `read` still throw only MilneException. Every getter still returns what it returns today for a valid file, and the ingester's use of the class names and property maps is untouched. What callers do notice is the message text for invalid files, and that these files are now rejected: an empty or whitespace impl, duplicated sections, and nameless params. Parse failures before the readers run are untouched and still say "Failed to parse config file as XML." Any unexpected exception inside the readers is still wrapped by the existing catch. The class header comment and the comment above the reader calls both need to describe the collected problems, because the old comment about item(0) returning null becomes false.

Tests should pin down several cases. A missing section gives one problem naming the tag. Two data_source elements are reported with the count 2. A converter without impl is reported with its 1-based number. Several faults in one file all appear in one message, in reader order: data source first, then converters, then serializer. A fully valid file still yields the same class names, the same parameter maps and aligned converter arrays. Also worth a case: a param with multivalued="no" and a single value is still accepted.

@@ -5,6 +5,9 @@
  * ConfigReader parses the file with DTD validation, fills a fresh config from the data_source,
  * doc_converter_list and doc_serializer elements, and gathers each element's param/value children
  * through getParams. Parse and lookup failures surface as MilneException, and load also logs them.
+ * Structural problems (missing or repeated sections, missing impl class names, nameless params,
+ * repeated values in single-valued params) are collected over the whole file and reported together
+ * in one MilneException that names the file.
  */
 package com.ibm.takmi.impl.std.prenlp;
 
@@ -219,75 +222,89 @@
 
 
       final DataIngesterConfig                  config                  = new DataIngesterConfig ();
-
-      // If the data_source, doc_converter_list or doc_serializer element is missing, item(0)
-      // returns null and the following getAttribute or getElementsByTagName call throws; that
-      // exception is wrapped here as MilneException.
+      final List                                problems                = new ArrayList ();
+
+      // Each reader records what is wrong with its part of the file in problems instead of failing
+      // on the first missing element or attribute, so a broken file is reported in one pass.
+      // Anything unexpected the readers throw is still wrapped here as MilneException.
       try
       {
-        readDataSource ( configDoc, config );
-        readDocConverterList ( configDoc, config );
-        readDocSerializer ( configDoc, config );
+        readDataSource ( configDoc, config, problems );
+        readDocConverterList ( configDoc, config, problems );
+        readDocSerializer ( configDoc, config, problems );
       }
       catch ( Exception e )
       {
         throw new MilneException ( e );
       }
 
+      // A config with any recorded problem is never returned, even partially filled.
+      if ( problems.isEmpty () == false )
+      {
+        throw new MilneException ( describeProblems ( problems ) );
+      }
+
       return ( config );
     }
 
-    private void readDataSource ( final Document configDoc, final DataIngesterConfig config ) throws Exception
-    {
-      // find data_source element
-      final Element dataSourceElem = (Element) configDoc.getDocumentElement ().getElementsByTagName ( DataIngesterConfig.ConfigReader.TAG_DATA_SOURCE ).item ( 0 );
-      // getElementsByTagName searches all descendants, so the first data_source in document order
-      // is used; a missing impl attribute yields an empty string, not null.
-      final String  dataSourceImplClassName  = dataSourceElem.getAttribute( DataIngesterConfig.ConfigReader.ATTR_IMPL );
+    private void readDataSource ( final Document configDoc, final DataIngesterConfig config, final List problems ) throws Exception
+    {
+      // find data_source element; a missing one is recorded and nothing more can be checked
+      final Element dataSourceElem = findSingleElement ( configDoc, DataIngesterConfig.ConfigReader.TAG_DATA_SOURCE, problems );
+      if ( dataSourceElem == null ) return;
+
+      final String  owner                    = "<" + DataIngesterConfig.ConfigReader.TAG_DATA_SOURCE + ">";
+      // a missing impl attribute yields an empty string, which is recorded as a problem
+      final String  dataSourceImplClassName  = getImpl ( dataSourceElem, owner, problems );
       config.setDataSourceImplClassName ( dataSourceImplClassName );
 
       // set prop
-      final MultiValueHashMap  dataSourceProp = getParams ( dataSourceElem );
+      final MultiValueHashMap  dataSourceProp = getParams ( dataSourceElem, owner, problems );
       config.setDataSourceProp ( dataSourceProp );
     }
 
-    private void readDocConverterList ( final Document configDoc, final DataIngesterConfig config ) throws Exception
-    {
-      // find doc_converter_list element
-      final Element docConverterListElem = (Element) configDoc.getDocumentElement ().getElementsByTagName ( DataIngesterConfig.ConfigReader.TAG_DOC_CONVERTER_LIST ).item ( 0 );
+    private void readDocConverterList ( final Document configDoc, final DataIngesterConfig config, final List problems ) throws Exception
+    {
+      // find doc_converter_list element; a missing one is recorded and no converter is read
+      final Element docConverterListElem = findSingleElement ( configDoc, DataIngesterConfig.ConfigReader.TAG_DOC_CONVERTER_LIST, problems );
+      if ( docConverterListElem == null ) return;
 
       // for each doc converter element
       final NodeList                   docConverterNodeList  = docConverterListElem.getElementsByTagName ( DataIngesterConfig.ConfigReader.TAG_DOC_CONVERTER );
 
       // Each doc_converter found at any depth under the list element adds exactly one class name
-      // and one parameter map, keeping the two lists aligned; a list element with no converters
-      // leaves both lists empty.
+      // and one parameter map, keeping the two lists aligned even when a converter has problems;
+      // a list element with no converters leaves both lists empty and is not a problem.
       for ( int nItems = docConverterNodeList.getLength (), i = 0; i < nItems; i++ )
       {
         final Element   docConverterElem        = (Element) docConverterNodeList.item ( i );
+        // converters are numbered from 1 in messages, in document order
+        final String    owner                   = "<" + DataIngesterConfig.ConfigReader.TAG_DOC_CONVERTER + "> #" + ( i + 1 );
 
         // set doc converter impl classname
-        final String docConverterImplClassName  = docConverterElem.getAttribute( DataIngesterConfig.ConfigReader.ATTR_IMPL );
+        final String docConverterImplClassName  = getImpl ( docConverterElem, owner, problems );
         config.addConverterImplClass ( docConverterImplClassName );
 
         // set props for this converter
-        final MultiValueHashMap  converterProp = getParams( docConverterElem );
+        final MultiValueHashMap  converterProp = getParams( docConverterElem, owner, problems );
         config.addConverterProp( converterProp );
       }
 
     }
 
-    private void readDocSerializer ( final Document configDoc, final DataIngesterConfig config ) throws Exception
-    {
-      // find doc serializer element
-      final Element docSerializerElem = (Element) configDoc.getDocumentElement ().getElementsByTagName ( DataIngesterConfig.ConfigReader.TAG_DOC_SERIALIZER ).item ( 0 );
-      // The doc_serializer is found the same way as the data source: the first such element
-      // anywhere under the root supplies the impl attribute and its params.
-      final String  docSerializerClassName  = docSerializerElem.getAttribute( DataIngesterConfig.ConfigReader.ATTR_IMPL );
+    private void readDocSerializer ( final Document configDoc, final DataIngesterConfig config, final List problems ) throws Exception
+    {
+      // The doc_serializer is found the same way as the data source: exactly one such element
+      // anywhere under the root must supply the impl attribute and its params.
+      final Element docSerializerElem = findSingleElement ( configDoc, DataIngesterConfig.ConfigReader.TAG_DOC_SERIALIZER, problems );
+      if ( docSerializerElem == null ) return;
+
+      final String  owner                   = "<" + DataIngesterConfig.ConfigReader.TAG_DOC_SERIALIZER + ">";
+      final String  docSerializerClassName  = getImpl ( docSerializerElem, owner, problems );
       config.setDocSerializerImplClassName ( docSerializerClassName );
 
       // set prop
-      final MultiValueHashMap  docSerializerProp = getParams ( docSerializerElem );
+      final MultiValueHashMap  docSerializerProp = getParams ( docSerializerElem, owner, problems );
       config.setDocSerializerProp ( docSerializerProp );
     }
 
@@ -295,9 +312,10 @@
     /**
      * Collects param elements at any depth below elem, so a param nested inside a child element is
      * picked up too. Each value child is passed to put under the param's name; for example a param
-     * named x with values " a " and an empty value puts "a" and then "".
+     * named x with values " a " and an empty value puts "a" and then "". A param without a name, or
+     * a single-valued param with several values, is recorded in problems under owner and skipped.
      */
-    private MultiValueHashMap getParams( final Element elem ) throws Exception
+    private MultiValueHashMap getParams( final Element elem, final String owner, final List problems ) throws Exception
     {
       final MultiValueHashMap prop = new MultiValueHashMap();
 
@@ -308,6 +326,13 @@
         final Element      paramElem      = (Element) paramList.item( i );
         final String paramName      = paramElem.getAttribute( ATTR_NAME );
         final String isMultivaluedStr  = paramElem.getAttribute( ATTR_MULTIVALUED );
+
+        // Values stored under an empty name could never be looked up, so such a param is an error.
+        if ( paramName == null || paramName.length() == 0 )
+        {
+          problems.add( owner + ": a <" + TAG_PARAM + "> has no " + ATTR_NAME + " attribute" );
+          continue;
+        }
 
         final NodeList valueList = paramElem.getElementsByTagName( TAG_VALUE );
 
@@ -318,7 +343,8 @@
         if ( valueList.getLength() > 1 &&
              ( VALUE_NO.equals( isMultivaluedStr ) == true ) )
         {
-          throw new MilneException( "param [" + paramName + "] is not allowed for multivalue." );
+          problems.add( owner + ": param [" + paramName + "] is not allowed for multivalue." );
+          continue;
         }
 
         for ( int j = 0, m = valueList.getLength(); j < m; j++ )
@@ -339,6 +365,62 @@
 
 
     /**
+     * Returns the only element named tagName below the document element. None is recorded as a
+     * missing element and gives null; several are recorded as ambiguous, and the first one in
+     * document order is still returned so that its contents are checked as well.
+     */
+    private Element findSingleElement ( final Document configDoc, final String tagName, final List problems )
+    {
+      final NodeList found = configDoc.getDocumentElement ().getElementsByTagName ( tagName );
+      final int      count = found.getLength ();
+
+      if ( count == 0 )
+      {
+        problems.add ( "required element <" + tagName + "> is missing" );
+        return null;
+      }
+      if ( count > 1 )
+      {
+        problems.add ( "element <" + tagName + "> appears " + count + " times, but exactly one is expected" );
+      }
+      return ( ( Element ) found.item ( 0 ) );
+    }
+
+    /**
+     * Returns the impl attribute of elem unchanged; when it is absent or only whitespace, a
+     * problem naming owner is recorded, since no class could be loaded from it.
+     */
+    private String getImpl ( final Element elem, final String owner, final List problems )
+    {
+      final String implClassName = elem.getAttribute ( ATTR_IMPL );
+      if ( implClassName == null || implClassName.trim ().length () == 0 )
+      {
+        problems.add ( owner + " has no " + ATTR_IMPL + " class name" );
+      }
+      return implClassName;
+    }
+
+    /**
+     * Joins the recorded problems into one message naming the config file, numbering them from 1
+     * in the order they were found: data source, then converters, then serializer.
+     */
+    private String describeProblems ( final List problems )
+    {
+      final int          n   = problems.size ();
+      final StringBuffer msg = new StringBuffer ();
+
+      msg.append ( "Config file [" ).append ( configFile.getPath () ).append ( "] has " )
+         .append ( n ).append ( n == 1 ? " problem:" : " problems:" );
+      for ( int i = 0; i < n; i++ )
+      {
+        msg.append ( ' ' ).append ( i + 1 ).append ( ") " ).append ( problems.get ( i ) );
+        if ( i + 1 < n ) msg.append ( ';' );
+      }
+      return msg.toString ();
+    }
+
+
+    /**
      * Element and attribute names the reader looks up in the config XML; XML names are
      * case-sensitive, so the file must match them exactly.
      */
